Time shift by header does not reliably move every trace by its header value. When the shared session array is set, only the first trace is shifted. When it is not set, a header found by both dictionary lookups shifts every trace twice. If a trace's header value cannot be read partway through, the earlier traces are already moved.

Each trace should be shifted exactly once by its own value, whatever the shared array holds. Where both lookups match, the first should decide. If any value cannot be read, the run should still report failure, with no trace moved. Otherwise later processing works on misaligned traces.

The job of `work` is simple to state: look up the chosen header and move each trace's first sample coordinate by the value that trace holds for it. The present lines only do that under a particular combination of circumstances, and in the others they produce an ensemble that looks processed but is not aligned.

The first problem is the `sharedArray` test inside both loops. `work` fetches the array from `TimeShiftSlider.getSharedArray()` before anything else, and after each trace has been shifted and `traceIndex` advanced, a non-null array ends the loop. In the first loop that is `break shifting`, in the second a plain `break`. Nothing about the array is used other than whether it is null, and it has no relation to the header or to the traces. Its only effect here is that trace 0 is shifted and the rest are left alone.

That is not a remote case, because the tail of the same method stores an array itself: when `RefractionSession.getStatus()` is 0 it calls `TimeShiftSlider.setSharedArray(new RefractionSession[5])`. The getter probably returns what that setter stored. If so, the first run can handle a whole ensemble and the next one shifts a single trace, with no exception and no error message. A result that depends on whether the worker has run before is hard to notice from the outside.

The second problem shows up when the array is null. The first lookup, with `strings[8]` and `strings[11]`, runs its loop to the end and then falls through to the second lookup, with `strings[16]` and `strings[12]`. The two conditions are independent `if` statements, so if the dictionary contains the header under both, the second loop runs over traces that have already been moved and moves them again.

Taking three traces with header values 10, -5 and 20, all starting at coordinate 0, and assuming the shift call simply adds its argument, the present lines give 10, 0 and 0 when the array is non-null. With a null array and a header that both lookups find with the same values, they give 20, -10 and 40. With a null array and only one match they give 10, -5 and 20, which is the only correct answer of the three. Under the new lines all three situations give 10, -5 and 20.

The third problem is the interleaving of reading and shifting. Each pass reads one header value and shifts that trace straight away. `outputEnsemble` is the very object passed in, so the shifts land on the caller's ensemble. If the third trace's value cannot be read in the example above, with the array null, the exception reaches the catch block when the first two traces already sit at 10 and -5 and the third is still at 0. The run is marked as failed, but the data is left in a mixed state, and a second attempt would shift the first two again.

For the early stop, I take the `sharedArray` test out of the loops altogether rather than trying to reset the array before the run. Clearing it would write to state that belongs to `TimeShiftSlider` and that other code may rely on, and it would keep a condition that has no meaning for this calculation. Once neither loop asks about the array, the local variable has no reader, and the `shifting` label has nothing left to break out of, so both go too. I leave the tail that stores the array as it stands, since whoever reads it elsewhere should see no difference.

For the double shift, the choice is between making the second lookup an `else if` and keeping the label with a break after the first loop completes. Both give the same result, but the `else if` says directly that these are alternatives. The first lookup takes precedence because it already comes first, and because in the present non-null case a match there with at least one trace skips the second lookup entirely. If the two entries ever held different values under one name, adding them together would not be what someone choosing a single header expects.

With two branches that differ only in how the entry index is found, I do not want to keep the loop written out twice. I move it into one private method, `shiftTraces`, which takes the entry index. It first reads the value of every trace into a `float` array and only then goes over the traces a second time to apply them. The narrowing from double to float is the same cast as today, only done at the moment of reading, so the number handed to `addShiftToFirstSampleCoord` does not change.

Reading first costs one float per trace and a second pass over the ensemble, which is small next to the trace data itself. The alternative would be to undo the shifts already made when something fails, by adding the negated values. I prefer not to: float addition followed by subtraction does not always return the exact starting coordinate, and the undo could itself fail. Not moving anything until all values are known avoids both concerns.

There is a limit to this guarantee. If applying a shift throws, as opposed to reading a value, the traces before it have been moved. That step only adds a number that is already in hand, so I consider it much less likely than a bad header value, and I do not claim to cover it. The failure handling itself stays as it is: the exception goes to `ExceptionMonitor`, `workSucceeded` becomes false and `errorMessage` takes the exception's message.

Some edge cases need to keep their present outcome. A header that neither lookup finds still leaves the ensemble unshifted without an error, because neither branch runs. An ensemble with no traces yields an empty array and two loops that do nothing. A header found only by the second lookup is still honoured, and now for all traces, where a non-null array used to stop it after the first. The handling of the selected column, which is stored when the editor panel exists and then read back, keeps its order and its keys.

I also fetch the dictionary once into the existing `dictionary` local and use it for both checks and both index lookups. The present lines ask the ensemble for it repeatedly, and nothing between those calls alters header entries here, so one reference should serve. It also keeps the two branches short enough to compare at a glance.

A test should pin down the aligned result independently of the shared array: run an ensemble of several traces with distinct header values once with the array null and once with it set, and expect every trace to move by its own value both times. A second case should put the header where both lookups find it and expect a single shift taken from the first. A third should make the last trace's value unreadable and check that `workSucceeded` is false while every first sample coordinate is unchanged. Using distinct values matters, since equal ones could hide a shift taken from the wrong trace.

@@ -209,47 +209,25 @@
     }
     
     protected void work(final Ensemble ensemble) throws Exception {
-        final RefractionSession[] sharedArray = TimeShiftSlider.getSharedArray();
-        shifting: {
-            try {
-                this.outputEnsemble = ensemble;
-                if (this.editorPanel != null) {
-                    parameters.string_put(TimeShiftByHeader.strings[2], this.columnCombo.getSelectedString());
-                }
-                final String headerName = parameters.string_get(TimeShiftByHeader.strings[2], TimeShiftByHeader.strings[6]);
-                if (this.outputEnsemble.dictionary().containsEntry(TimeShiftByHeader.strings[8], headerName)) {
-                    final int entryIndex = this.outputEnsemble.dictionary().getEntryIndex(TimeShiftByHeader.strings[11], headerName);
-                    int traceIndex = 0;
-                    while (traceIndex < this.outputEnsemble.traceCount()) {
-                        final EnsembleTrace trace = this.outputEnsemble.trace(traceIndex);
-                        final double shift = trace.header().getDouble(entryIndex);
-                        trace.data().addShiftToFirstSampleCoord((float)shift);
-                        ++traceIndex;
-                        if (sharedArray != null) {
-                            break shifting;
-                        }
-                    }
-                }
-                final EnsembleHeaderDictionary dictionary = this.outputEnsemble.dictionary();
-                if (dictionary.containsEntry(TimeShiftByHeader.strings[16], headerName)) {
-                    final int entryIndex = this.outputEnsemble.dictionary().getEntryIndex(TimeShiftByHeader.strings[12], headerName);
-                    int traceIndex = 0;
-                    while (traceIndex < this.outputEnsemble.traceCount()) {
-                        final EnsembleTrace trace = this.outputEnsemble.trace(traceIndex);
-                        final double shift = trace.header().getDouble(entryIndex);
-                        trace.data().addShiftToFirstSampleCoord((float)shift);
-                        ++traceIndex;
-                        if (sharedArray != null) {
-                            break;
-                        }
-                    }
-                }
-            }
-            catch (Exception ex) {
-                ExceptionMonitor.add(ex);
-                this.workSucceeded = false;
-                this.errorMessage = ex.getMessage();
-            }
+        try {
+            this.outputEnsemble = ensemble;
+            if (this.editorPanel != null) {
+                parameters.string_put(TimeShiftByHeader.strings[2], this.columnCombo.getSelectedString());
+            }
+            final String headerName = parameters.string_get(TimeShiftByHeader.strings[2], TimeShiftByHeader.strings[6]);
+            final EnsembleHeaderDictionary dictionary = this.outputEnsemble.dictionary();
+            // The second lookup only counts if the first finds nothing, so that no trace is shifted twice.
+            if (dictionary.containsEntry(TimeShiftByHeader.strings[8], headerName)) {
+                this.shiftTraces(dictionary.getEntryIndex(TimeShiftByHeader.strings[11], headerName));
+            }
+            else if (dictionary.containsEntry(TimeShiftByHeader.strings[16], headerName)) {
+                this.shiftTraces(dictionary.getEntryIndex(TimeShiftByHeader.strings[12], headerName));
+            }
+        }
+        catch (Exception ex) {
+            ExceptionMonitor.add(ex);
+            this.workSucceeded = false;
+            this.errorMessage = ex.getMessage();
         }
         try {
             if (RefractionSession.getStatus() == 0) {
@@ -258,6 +236,24 @@
         }
         catch (Exception ex) {
             throw wrapException(ex);
+        }
+    }
+    
+    /**
+     * Shifts every trace of the output ensemble once, by the value it holds in the given header entry.
+     * All values are read before the first trace is moved, so that a value that cannot be read
+     * leaves the whole ensemble unshifted.
+     */
+    private void shiftTraces(final int entryIndex) throws Exception {
+        final int traceCount = this.outputEnsemble.traceCount();
+        final float[] shifts = new float[traceCount];
+        for (int traceIndex = 0; traceIndex < traceCount; ++traceIndex) {
+            final EnsembleTrace trace = this.outputEnsemble.trace(traceIndex);
+            shifts[traceIndex] = (float)trace.header().getDouble(entryIndex);
+        }
+        for (int traceIndex = 0; traceIndex < traceCount; ++traceIndex) {
+            final EnsembleTrace trace = this.outputEnsemble.trace(traceIndex);
+            trace.data().addShiftToFirstSampleCoord(shifts[traceIndex]);
         }
     }
 
